When someone backs out of the Facebook dialog, or the login fails in a way that isn't an authorization error with a token still held, the helper only writes a log line. The activity never learns that the attempt ended, so it cannot clear a progress indicator or show a message. Let activities that want it hear about cancellation and these failures. Existing activities must keep working unchanged.

The login callback has three outcomes, but only some of them reach the activity. Cancelling runs a single `Logger.e` call and stops there. An error reaches the activity only when it is a `FacebookAuthorizationException` and an access token is still held; every other error goes straight to the log line. The comment at the top says as much: cancellation and most errors are only logged. An activity that starts a login therefore has no signal from this class that the attempt is over, which matters as soon as it shows a spinner or disables a button while waiting.

The obvious move is to add methods to `OnLoginListener`, but `FacebookActivity` implements that interface, and new abstract methods would probably break its build until it gained bodies for them. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would still have to check. I prefer a second, optional interface, `OnLoginFailureListener`, with one method for cancellation and one for errors. The callback tests whether the activity implements it before calling it, so the type bound on the helper and the existing contract stay as they are, and an activity opts in just by implementing it.

The authorization case needs care. It already logs out and calls `onFacebookAuthException`, so reporting the same error a second time would make an activity handle one failure twice. I put the new call in an `else if`, so each error leads to at most one callback. The new method receives the `FacebookException` itself, because an activity may want to tell one failure from another and the log is otherwise the only place that detail goes. Logging stays for every outcome, and in the error path it still comes after the activity has been told.

Take a cancelled dialog. Today it logs "onCancel" and nothing more; with the new interface implemented, the same log line is followed by `onFacebookCancel`. Now take a plain `FacebookException` from a dropped connection with no token held. Today the condition is false and only the "onError(), error: " line is written; afterwards `onFacebookError` gets that exception first. A `FacebookAuthorizationException` with no token held takes this same new route, since the existing condition requires both parts. With a token held it still logs out and calls only `onFacebookAuthException`.

Tests should pin down that split: cancellation gives exactly one cancel call, an ordinary error gives exactly one error call carrying the same exception object, and an authorization error with a token held gives no error call at all. One more case should use an activity that implements only `OnLoginListener` and confirm that cancelling or failing neither throws nor calls anything new. The opening comment also has to change, because its claim that these outcomes are only logged would no longer hold for an activity that opts in.

@@ -3,7 +3,9 @@
  * call onCreate to register the callback, forward onActivityResult so the callback manager can
  * deliver the result, and call onDestroy to unregister. login starts the flow with profile, email,
  * birthday, hometown and location read permissions. On success, the current access token string
- * goes to onFacebookLogin; cancellation and most errors are only logged.
+ * goes to onFacebookLogin. Cancellation and errors are always logged; an activity that also
+ * implements OnLoginFailureListener is told about cancellation and about every error that does not
+ * already lead to onFacebookAuthException.
  */
 package smarty.sale.smartysale.utils;
 
@@ -74,6 +76,10 @@
         @Override
         public void onCancel() {
             Logger.e(this, "onCancel");
+
+            if (activity instanceof OnLoginFailureListener) {
+                ((OnLoginFailureListener) activity).onFacebookCancel();
+            }
         }
 
         @Override
@@ -84,6 +90,8 @@
                     AccessToken.getCurrentAccessToken() != null) {
                 FacebookHelper.logOut();
                 activity.onFacebookAuthException();
+            } else if (activity instanceof OnLoginFailureListener) {
+                ((OnLoginFailureListener) activity).onFacebookError(error);
             }
 
             Logger.e(this, "onError(), error: " + error);
@@ -96,4 +104,17 @@
 
         void onFacebookAuthException();
     }
+
+    /**
+     * Optional addition to OnLoginListener for an activity that needs to know when a login attempt
+     * ends without a token, for example to hide a progress indicator.
+     */
+    public interface OnLoginFailureListener {
+
+        /** The user left the Facebook login without finishing it. */
+        void onFacebookCancel();
+
+        /** The login failed; not called for errors reported through onFacebookAuthException. */
+        void onFacebookError(FacebookException error);
+    }
 }
